The click listener reports failures inconsistently. Only the follow-up call has its exception unwrapped, and it unwraps far too much: any exception there that happens to carry a cause is replaced by that cause, even when no reflection wrapper is involved. The dismissal paths unwrap nothing, so a wrapper raised while reading the stored Dialog reaches the caller as the wrapper itself. The dismissal is also written out twice, once per screen branch. Callers should get one rule on both branches: a reflection wrapper is removed once, and every other exception arrives untouched.

Today onClick has two branches. When the screen name is "EgiftPaymentActivity", it resolves a class through ReflectionLoader.read, reads the static field "MediaBrowserCompat$SearchResultReceiver", casts the value to Dialog and dismisses it. On any other screen it does the same dismissal with differently written arguments. It then resolves a class a second time and invokes the static "IconCompatParcelizer" method with the View and the Activity. The outer catch hands every Throwable to sneakyThrow. Only the invocation sits inside an inner try whose catch rethrows e.getCause() whenever that cause is non-null.

The inner catch aims at one thing, InvocationTargetException from Method.invoke, but its test is "has a cause", not "is a wrapper". Anything thrown inside that inner try is caught, including exceptions from the ReflectionLoader.read call for the follow-up and from getDeclaredMethod. If any of them carries a cause, the caller gets that cause and loses the exception that actually describes the failure. The two dismissal statements sit outside the inner try, so they get no unwrapping at all. Field.get on a static field can raise ExceptionInInitializerError when it triggers class initialization, and that error reaches the caller as the bare wrapper. The header comment says "Reflection wrappers are stripped to their cause", and that holds for only one of three reflective paths, and only by accident of the broad check.

I want one rule, applied in one place: if the thrown object is an InvocationTargetException or an ExceptionInInitializerError that has a cause, the caller gets the cause. Otherwise the caller gets the object itself. Those are the two wrappers that reflective field reads and method calls put around a failure that belongs to someone else. Putting that rule in the existing outer catch, in a small static helper, covers both branches and both kinds of call without nesting another try. I unwrap exactly one layer and do not loop. If the invoked method itself lets an ExceptionInInitializerError escape, that error is the method's own failure, and stripping it too would hide real information.

The restructuring that follows from this is modest. I move the field read and dismiss into a helper that takes the resolved class, and the getDeclaredMethod/invoke into another. The call sites keep their ReflectionLoader.read arguments exactly as written in each branch. I do not merge the three lookups into one shared value, because that would rest on the argument expressions agreeing, and I have no reason to touch them. The order stays the same: the dismissal's class is resolved and the Dialog dismissed before the argument for the follow-up call is evaluated. The follow-up helper is an instance method because it passes the activity field. The dismissal helper can be static.

The early return in the "EgiftPaymentActivity" branch stays. A null screenName still throws NullPointerException from equals. That exception is not a wrapper, so the new rule passes it through unchanged, and the existing comment about it remains true. Lookup failures such as NoSuchMethodException or NoSuchFieldException normally carry no cause and are not wrappers, so callers see them as before.

Two behaviours change for callers, and the task states both. First, an ExceptionInInitializerError with a cause raised during the dismissal now reaches the caller as its cause. Second, a non-wrapper exception with a cause from the follow-up path is no longer replaced by that cause.

A worked case: on a screen named "Checkout", suppose the invoked method throws IllegalStateException. Method.invoke wraps it in InvocationTargetException. Today the inner catch rethrows the IllegalStateException, and after the change the outer helper does the same, so the caller sees IllegalStateException both times. Now suppose that on "EgiftPaymentActivity" the Field.get call initializes a class whose static initializer throws an IllegalArgumentException. Today the caller receives ExceptionInInitializerError. With the new lines it receives the IllegalArgumentException.

A third case: on "Checkout", suppose the ReflectionLoader.read call for the follow-up throws a RuntimeException whose cause is an IOException. Today the inner catch throws the IOException, and the RuntimeException's message is lost. Afterwards the caller receives the RuntimeException with its cause attached. A wrapper whose cause is null, which is unusual but possible for ExceptionInInitializerError, is returned unchanged under both the old and the new lines.

Besides the code, the file header and the class Javadoc need wording that states the single unwrapping rule. I also add an import for java.lang.reflect.InvocationTargetException, used by the instanceof test and by the follow-up helper's throws clause. A test should pin down four cases. On the non-payment path, an exception from the invoked method arrives unwrapped. On the payment path, an initializer failure during the field read arrives as its cause. A non-wrapper exception carrying a cause arrives as itself. A null screenName still yields NullPointerException.

@@ -2,8 +2,10 @@
  * Handles a click by dismissing the Dialog stored in the public static field
  * "MediaBrowserCompat$SearchResultReceiver" of a class resolved through ReflectionLoader.read. On
  * any screen other than "EgiftPaymentActivity" it then invokes a reflectively found static method.
- * Reflection wrappers are stripped to their cause. Every failure then leaves onClick as an
- * unchecked throw through sneakyThrow, because onClick cannot declare checked exceptions.
+ * On both paths an InvocationTargetException or ExceptionInInitializerError raised by the
+ * reflective access is stripped to its cause; any other failure is passed on unchanged. Every
+ * failure then leaves onClick as an unchecked throw through sneakyThrow, because onClick cannot
+ * declare checked exceptions.
  */
 package app.ui;
 
@@ -17,11 +19,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Listener that dismisses the Dialog held in a static field when its View is clicked.
  * <p>
  * Unless the screen name is "EgiftPaymentActivity", it then invokes the static
  * IconCompatParcelizer(View, Activity) method, looked up by reflection, with the clicked View and the Activity.
+ * <p>
+ * Failures reach the caller unchecked, with one layer of reflection wrapper removed.
  */
 public final class DialogDismissClickListener2 implements View.OnClickListener {
 
@@ -43,33 +49,46 @@
                 char key = (char) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 21901);
                 int offset = MotionEvent.axisFromString("") + 48;
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                ((Dialog) ((java.lang.Class) ReflectionLoader.read(key, offset,
-                        (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 4))
-                        .getField("MediaBrowserCompat$SearchResultReceiver").get(null)).dismiss();
+                dismissStoredDialog((java.lang.Class) ReflectionLoader.read(key, offset,
+                        (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 4));
                 return;
             }
-            ((Dialog) ((java.lang.Class) ReflectionLoader.read((char) (21901 - View.getDefaultSize(0, 0)), 47 - Color.alpha(0),
-                    ExpandableListView.getPackedPositionType(0L) + 5))
-                    .getField("MediaBrowserCompat$SearchResultReceiver").get(null)).dismiss();
-            try {
-                ((java.lang.Class) ReflectionLoader.read((char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 21901),
-                        47 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 5 - View.resolveSizeAndState(0, 0, 0)))
-                        .getDeclaredMethod("IconCompatParcelizer", View.class, Activity.class).invoke(null, view, activity);
-            } catch (Throwable e) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException.
-                // Rethrowing the cause gives the caller the target's own exception, while a lookup
-                // failure with no cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            dismissStoredDialog((java.lang.Class) ReflectionLoader.read((char) (21901 - View.getDefaultSize(0, 0)), 47 - Color.alpha(0),
+                    ExpandableListView.getPackedPositionType(0L) + 5));
+            invokeFollowUp((java.lang.Class) ReflectionLoader.read((char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 21901),
+                    47 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 5 - View.resolveSizeAndState(0, 0, 0)), view);
+        } catch (Throwable thrown) {
+            // Only the wrapper that a reflective call puts around the real failure is removed, so
+            // the caller sees what the class initializer or the invoked method threw. sneakyThrow
+            // never returns; the throw keyword only tells the compiler that this path ends.
+            throw sneakyThrow(unwrapReflectionFailure(thrown));
+        }
+    }
+
+    /** Dismisses the Dialog stored in the static field of the given class. */
+    private static void dismissStoredDialog(java.lang.Class holder)
+            throws NoSuchFieldException, IllegalAccessException {
+        ((Dialog) holder.getField("MediaBrowserCompat$SearchResultReceiver").get(null)).dismiss();
+    }
+
+    /** Invokes the static follow-up method of the given class with the clicked View and the Activity. */
+    private void invokeFollowUp(java.lang.Class holder, View view)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        holder.getDeclaredMethod("IconCompatParcelizer", View.class, Activity.class).invoke(null, view, activity);
+    }
+
+    /**
+     * Returns the cause of an InvocationTargetException or ExceptionInInitializerError, removing
+     * exactly one layer, and returns any other throwable, or a wrapper without a cause, as it is.
+     */
+    private static Throwable unwrapReflectionFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException || thrown instanceof ExceptionInInitializerError) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
             }
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword only tells the compiler that this path
-            // ends.
-            throw sneakyThrow(thrown);
         }
+        return thrown;
     }
 
     /** Rethrows any throwable without declaring it. */
